When a source test receives a response, the generated counterpart sends that response, and it ends up carrying the Call-ID and Content-Length headers twice. One copy is taken from the recorded source message, with the recorded values. The other is the automatically generated one. A literal Call-ID from the recording next to the live one, or two Content-Length values, makes the sent response malformed or misleading at run time.

The counterpart response should carry only the regenerated version of every header that is regenerated. All other source headers, such as Contact, should still be copied in their original order.

When `processResponse` meets a source response that is not a `SendResponse`, it builds a `SendResponse` whose extra headers come from `copyOtherHeaders(response)`. That helper keeps every source header for which `isOtherHeader` returns true. `isOtherHeader` rejects only five exact type names: `CSeqHeader`, `ToHeader`, `FromHeader`, `ViaHeader` and `ContentTypeHeader`.

Later in the same branch, `createAutomaticHeaders()` supplies an automatic Call-ID, Content-Length, To, From and CSeq, and a Via is then added to that list. All of them are appended to `sendResp.getHeaders()`. The comment above that block claims that copyOtherHeaders leaves out To, From, CSeq and Via, and for those four it does. Call-ID and Content-Length have no dedicated type in the checks, so they pass the filter, and the target response gets them twice.

Take a recorded 200 OK to an INVITE with Via, From, To, `Call-ID: abc`, CSeq, Contact, Content-Type and `Content-Length: 142`. Today the copied list is the source Call-ID (abc), the Contact and the source Content-Length (142). The automatic Call-ID, Content-Length, To, From, CSeq and Via are then added after it. The result has two Call-ID headers, one frozen to the recorded dialog, and two Content-Length headers. After the fix the copied list holds only the Contact, and each regenerated header appears exactly once.

One fix would be to list the header names "Call-ID" and "Content-Length" as literals in `isOtherHeader`. That would quietly drift whenever `createAutomaticHeaders` changes. I would rather derive the exclusion from the headers that really get regenerated. `processResponse` therefore creates the automatic header list before it calls `createSendResponse`, and passes that list to `copyOtherHeaders`, which hands it on to `isOtherHeader`. A source header whose `getHeaderName()` matches the name of any regenerated header is skipped. SIP header names are case-insensitive, so the comparison uses `equalsIgnoreCase`.

I keep the existing type checks. Content-Type must still be rejected, because it is passed separately as `tgtContentType` and is not regenerated. The Via is rejected by type as well. So the Via can still be appended to the list after `createSendResponse`, in the same place as now, and I only move the creation of the list itself. The loop that sets the CSeq method from `tgtRequest.getMethod()` stays where it is, as does the step that appends all automatic headers to `sendResp`. The order of headers in the target is unchanged: copied source headers first, then a default Contact if one is needed, then the automatic ones.

The Contact logic depends on `sendResp.getHeadersOfType(ContactHeader...)` still finding a copied Contact. No automatic header is a Contact, so a source Contact is not filtered out, and a 200 to an INVITE that already had a Contact still gets no default one. A source header whose name is null is never compared by name, so it behaves as before and is copied unless its type excludes it.

Both helpers are private, and `copyOtherHeaders` is called only from `processResponse`, so changing their parameter lists breaks nothing outside. The public entry point `generateCounterpartTest` keeps its signature, and every caller keeps compiling. The only difference a caller notices is the missing duplicates in generated `SendResponse` elements. `createRecvResponse` is untouched, because expected responses copy no headers.

There is one edge case I do not try to solve here. If the model stores a header under its compact form, such as a one-letter name for Call-ID, the name comparison would not catch it. The automatic headers are probably created with the full names, and recorded headers are probably normalised the same way by the model, but that still has to be checked.

The comments need to follow the code. The note above the `createSendResponse` call has to say that the regenerated headers are built first and why. The note before the Via selection can no longer claim to be the place where To, From and CSeq are created. The doc comments of `isOtherHeader` and `copyOtherHeaders` have to mention the name-based exclusion.

A test should convert a caller whose received INVITE has a recorded 200 OK with Call-ID, Content-Length, Contact and Content-Type. It should then assert that the generated `SendResponse` has exactly one header named Call-ID and one named Content-Length, that the Contact is still present exactly once, and that the Content-Type is present once. A second case with a lowercase `content-length` header name in the source would pin down the case-insensitive match.

@@ -457,8 +457,12 @@
 		boolean isAutoCseq = response.isAutomaticCSeqCreation();
 		if (!(response instanceof SendResponse))
 		{
+			// To, From, CSeq, Call-ID and Content-Length are regenerated for the target response.
+			// They are built before the source headers are copied, so that copyOtherHeaders can
+			// leave out every source header they replace instead of sending it twice.
+			List<SIPHeader> autoHeaders = createAutomaticHeaders();
 			// Status code, reason, body and a copy of Content-Type come from the source;
-			// copyOtherHeaders adds the rest except the header types regenerated below.
+			// copyOtherHeaders adds the rest except the headers regenerated here.
 			SendResponse sendResp = SIPTestConstructionFactory.instance.createSendResponse(
 								(RecvRequest)tgtRequest,
 								parent,
@@ -466,7 +470,7 @@
 								response.getReason(),
 								tgtContentType,
 								response.getStrBody(),
-								copyOtherHeaders(response),
+								copyOtherHeaders(response, autoHeaders),
 								isAutoCseq);
 			// A 200 answer to INVITE, SUBSCRIBE, REFER or UPDATE gets a default Contact only if
 			// the copied headers hold none. TLS transport or SIPS scheme selects the
@@ -492,9 +496,8 @@
 				}	
 			}
 			
-			// To, From, CSeq and Via, which copyOtherHeaders leaves out, are regenerated here; the
-			// Via is flagged secure for TLS transport or SIPS scheme.
-			List<SIPHeader> autoHeaders = createAutomaticHeaders();		
+			// The Via, which copyOtherHeaders leaves out by type, is regenerated too; it is
+			// flagged secure for TLS transport or SIPS scheme.
 
 		
 				if(transport.equals(SIPTransport.TLS_LITERAL)|| scheme.equals(SIPScheme.SIPS_LITERAL))
@@ -559,9 +562,11 @@
 	
 	/**
 	 * Compares exact type names: CSeq, To, From, Via and Content-Type give false, because those
-	 * are regenerated or passed separately.
-	 */
-	private boolean isOtherHeader(SIPHeader header)
+	 * are regenerated or passed separately. A header whose name matches, ignoring case, the name
+	 * of one of the regenerated headers also gives false, so that plain headers such as Call-ID
+	 * and Content-Length are not sent twice.
+	 */
+	private boolean isOtherHeader(SIPHeader header, List<SIPHeader> regeneratedHeaders)
 	{
 		String headerType = header.getType();
 		if (headerType.equals(CSeqHeader.class.getName()))
@@ -574,13 +579,23 @@
 			return false;
 		if (headerType.equals(ContentTypeHeader.class.getName()))
 			return false;
+		String headerName = header.getHeaderName();
+		if (headerName != null)
+		{
+			for (SIPHeader regenerated : regeneratedHeaders)
+			{
+				if (headerName.equalsIgnoreCase(regenerated.getHeaderName()))
+					return false;
+			}
+		}
 		return true;
 	}
 	
 	/**
-	 * Keeps source order and copies each accepted header.
-	 */
-	private List<SIPHeader> copyOtherHeaders(SIPMessage message)
+	 * Keeps source order and copies each accepted header; a header named like one of
+	 * regeneratedHeaders is skipped.
+	 */
+	private List<SIPHeader> copyOtherHeaders(SIPMessage message, List<SIPHeader> regeneratedHeaders)
 	{
 
 		List<SIPHeader> tgtHeaders = new ArrayList<SIPHeader>();
@@ -589,7 +604,7 @@
 		while(iter.hasNext())
 		{
 			SIPHeader srcHeader = iter.next();
-			if (isOtherHeader(srcHeader))
+			if (isOtherHeader(srcHeader, regeneratedHeaders))
 				tgtHeaders.add(srcHeader.copy());
 		}
 		return tgtHeaders;
